Creating an instance without explicit parameter classes only works when every argument's runtime class matches the constructor's declared parameter type exactly. An `Integer` argument does not reach an `int` constructor, and an `ArrayList` does not reach a `List` constructor; both fail as "no method found". A null argument escapes as a bare NullPointerException instead of finding a constructor. The javadoc says the parameter classes are optional, so deriving them should pick the public constructor that accepts the given values. If more than one constructor fits, it should fail clearly rather than pick one at random.

In `createInstance(Class<T>, Class<?>[], Object...)`, when `paramClses` is null, the code builds `parameterList` from `params[i].getClass()`. It then calls `clazz.getConstructor(parameterList)`. `getConstructor` only does an exact lookup on declared parameter types. So the derived list misses any constructor whose parameters are supertypes, interfaces or primitives of the arguments. The comment above the loop admits this: an Integer value will not match an int parameter, an ArrayList will not match a List parameter, and a null value throws NullPointerException. The javadoc calls `paramClses` "not mandatory". In practice, leaving it out works only for the narrow case of exact runtime types.

Take a class with a public `Foo(List<String>)` constructor, called with `paramClses` null and `params` = `[new ArrayList<String>()]`. Today `parameterList` is `[ArrayList.class]` and `getConstructor` throws NoSuchMethodException, which becomes a ClazzException "No method found with this name." With the fix, the exact lookup still fails. A scan of `clazz.getConstructors()` then finds `Foo(List)`, because `List.class.isAssignableFrom(ArrayList.class)`, and the instance is created. A `Bar(int)` constructor with `params` = `[Integer.valueOf(3)]` fails today for the same reason. With the fix, the primitive parameter is compared with the primitive type of the wrapper, so `int` matches `Integer` and `Bar` is built.

I keep the exact lookup as the first step whenever no argument is null. Every call that works today therefore resolves to the same constructor as before. This matters when a class has both `Foo(Object)` and `Foo(String)` and the argument is a String. Both are assignable, but the exact match wins, as it does now. Only when the exact lookup fails do I fall back to the assignability scan. If that scan finds more than one candidate, I throw NoSuchMethodException describing the ambiguity. `getConstructors()` returns constructors in no particular order, so taking the first match would be nondeterministic. Throwing NoSuchMethodException means the existing catch block turns it into the same ClazzException and log message as today, so callers see no new exception type.

I considered a full "most specific" resolution like the compiler does. That is far more logic than this helper needs, and the ambiguity error is the honest answer here. For primitives I allow only the direct wrapper pairing, with no widening: a Long will not satisfy an `int`. It is narrower than what `Constructor.newInstance` accepts, since that also allows widening after unboxing. I also don't change the path where `paramClses` is given explicitly. The caller has stated the exact signature, so `getConstructor(paramClses)` stays as it is.

Null arguments need care. The derivation loop currently dereferences `params[i]` and throws NPE outside every catch. With the fix a null value leaves a null entry in `parameterList`. The exact lookup is skipped in that case, since `getConstructor` cannot take a null class. In the scan, a null entry matches any non-primitive parameter. So `Foo(String)` called with `[null]` now works, and a class with only `Bar(int)` called with `[null]` gets the NoSuchMethodException-based ClazzException.

The debug logging between derivation and lookup keeps working. `Arrays.toString` prints null entries as "null", and the logging still runs before the lookup, so the available constructors are logged even when no match is found.

The lookup moves into a private generic helper returning `Constructor<T>`. That needs the `java.lang.reflect.Constructor` import and an unchecked cast from `getConstructors()`, which returns `Constructor<?>[]`. A second small helper checks assignability, and a third maps wrapper classes to their primitive types. I have to rewrite the comment above the derivation loop, because what it states becomes false. The comment about public constructors and InvocationTargetException stays true and stays in place.

The no-arg paths, such as the template loader creating a `TemplateAction` by name with a class loader, arrive with `paramClses` null and an empty `params`. There the exact `getConstructor()` lookup succeeds just as before, so their behaviour is unchanged. Tests should check these cases: a List parameter with an ArrayList value, an int parameter with an Integer value, a null argument against a reference parameter and against a primitive one, `Foo(Object)` plus `Foo(String)` still resolving to the String constructor, and two unrelated interface constructors both accepting the value giving a ClazzException.

@@ -1,5 +1,6 @@
 package com.dorrizo.common.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
@@ -256,10 +257,10 @@
 			if(paramClses == null) { 
 				parameterList = new Class[params.length];
 				for(int i=0; i<params.length; i++) {
-					// Exact runtime classes are used. An Integer value will not match an int
-					// parameter, and an ArrayList will not match a List parameter; both give
-					// NoSuchMethodException. A null value throws NullPointerException here.
-					parameterList[i] = params[i].getClass();
+					// The runtime classes are matched against the public constructors by
+					// assignability, so an Integer value fits an int parameter and an ArrayList
+					// a List parameter. A null value is kept as null and fits any non-primitive parameter.
+					parameterList[i] = params[i] != null ? params[i].getClass() : null;
 				}
 			}
 			
@@ -274,7 +275,10 @@
 			
 			// Only public constructors are found. An exception thrown inside the constructor
 			// arrives wrapped in InvocationTargetException.
-			return clazz.getConstructor(parameterList).newInstance(params);
+			Constructor<T> constructor = paramClses != null
+					? clazz.getConstructor(parameterList)
+					: findConstructor(clazz, parameterList);
+			return constructor.newInstance(params);
 		} catch (InstantiationException ex) {
 			String msg = String.format("Could not instantiate class >>%s<<. Did you supply valid parameters ?", clazz.getName());
 			LOG.error(msg, ex);
@@ -325,6 +329,58 @@
 		}
 	}
 	
+	/**
+	 * Finds the public constructor accepting the given argument classes.
+	 * An exact match is preferred; otherwise exactly one assignable constructor must exist.
+	 * A null entry stands for a null argument and fits any non-primitive parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] argClses) throws NoSuchMethodException {
+		if(!Arrays.asList(argClses).contains(null)) {
+			try {
+				return clazz.getConstructor(argClses);
+			} catch (NoSuchMethodException ex) {
+				// fall back to the assignability search below
+			}
+		}
+		Constructor<T> found = null;
+		for(Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if(types.length != argClses.length) continue;
+			boolean matches = true;
+			for(int i=0; i<types.length && matches; i++) {
+				matches = isAssignable(types[i], argClses[i]);
+			}
+			if(!matches) continue;
+			if(found != null) {
+				throw new NoSuchMethodException(String.format("Ambiguous constructors for %s: %s and %s", clazz.getName(), found, candidate));
+			}
+			found = (Constructor<T>) candidate;
+		}
+		if(found == null) {
+			throw new NoSuchMethodException(String.format("No public constructor of %s accepts %s", clazz.getName(), Arrays.toString(argClses)));
+		}
+		return found;
+	}
+	
+	private static boolean isAssignable(Class<?> paramCls, Class<?> argCls) {
+		if(argCls == null) return !paramCls.isPrimitive();
+		if(paramCls.isPrimitive()) return paramCls == primitiveOf(argCls);
+		return paramCls.isAssignableFrom(argCls);
+	}
+	
+	private static Class<?> primitiveOf(Class<?> wrapperCls) {
+		if(wrapperCls == Integer.class) return int.class;
+		if(wrapperCls == Long.class) return long.class;
+		if(wrapperCls == Boolean.class) return boolean.class;
+		if(wrapperCls == Double.class) return double.class;
+		if(wrapperCls == Float.class) return float.class;
+		if(wrapperCls == Short.class) return short.class;
+		if(wrapperCls == Byte.class) return byte.class;
+		if(wrapperCls == Character.class) return char.class;
+		return null;
+	}
+	
 	private static Class<?> forName(String clazzName, ClassLoader callerCL) throws ClassNotFoundException {
 		// A null loader means Class.forName, which uses this class's own loader and initializes
 		// the class. loadClass does not initialize it.
